The rewards tab is only ever tested with rewards left to show. Nothing checks what happens when the list runs out: removing the only remaining reward on the screen, or coming back to the screen after the last reward was removed elsewhere. A list that keeps stale rows when a fetch comes back empty, or that closes the tab or navigates away when its last row goes, would pass every current test. Cancelling a removal is also checked only on the server, not in the list. The empty and cancelled cases need their own checks.

The rewards tests all run against the two rewards seeded for anna, and every assertion about the list is made while at least one row is still present. The resume test deletes the first reward through lists.deleteMyReward, then calls challenges.pause().resume(), waits until the "Free coffee" row is gone and checks that "10% off outdoor gear" is still there. The removal test cancels the confirmation and then only asserts that getMyRewards still returns two entries. It never checks that the row is still on screen. Neither test reaches a state where the list should hold nothing at all.

That boundary matters because an empty result is the case a list adapter most easily gets wrong. It may return early on an empty array and keep the old rows. It may treat an empty response like a failure, or it may react to losing the last row by hiding the wrapper or starting another screen. Once a fetch returns no rewards or the last row is removed, each of these mistakes shows up, and nothing in the file would catch it.

Waiting for emptiness cannot reuse the current idiom. waitFor with row(...) == null is fine when the list has already shown rows and one should disappear. But row only scans getChildCount() children, so it also returns null before the list has loaded at all. For a freshly opened screen with zero children and no adapter, row(rewards, R.id.reward_name, "10% off outdoor gear") gives null at once, and a wait on that condition would succeed before any data arrived. I want a small helper beside waitForRow that ends the wait only when the list has an adapter, that adapter reports no entries, and no child views remain. A missing adapter then means "not loaded yet" and never counts as "empty". I check both the adapter count and the child count because the test's other lookups all go through laid-out children. If the adapter were emptied but old views lingered, that would still count as a failure.

With the helper in place, the resume test can go one step further. After it confirms "10% off outdoor gear" survived the first refresh, it deletes the remaining reward on the server through the same getMyRewards(...)[0] call and pauses and resumes the same controller again. It then waits for the empty list and asserts that the gear row is gone. Extending that test rather than writing a new one keeps the refresh-on-resume story in one place. The second step depends directly on the first having worked.

Removing the last reward from within the screen gets its own test. Before the screen opens, the first reward is deleted on the server, which the existing resume test implies is "Free coffee". Only the gear reward is then listed. The test asserts that "Free coffee" is absent, removes the gear reward through its addButton and the positive dialog button, and waits for the empty list. It then checks that myRewardsWrapper is still shown, that nextStarted(screen) gives null (the same way the cancel test already checks that no screen started), and that the server returns zero rewards. The test opens the screen only after the deletion, so the first fetch already sees a single reward. That keeps it independent of whether the rewards list refreshes itself on its own.

For the cancel path I add one assertion before the existing server check: the "Free coffee" row is still laid out after the negative button. I adjust the comment to say that Cancel leaves both the row and the rewards. The server assertion stays exactly as it is, so nothing is loosened.

As an example, take the resume test after the second deletion. Today the test ends after the first refresh, with "10% off outdoor gear" as the only row, and a list that ignored an empty fetch would never be exercised. With the change, the second resume must end with an adapter count of 0 and no children. If the gear row were kept, the wait would time out. In the cancel case today, a list that dropped the "Free coffee" row on Cancel would still pass, since the server count is 2. With the added check, row(...) returning null fails the assertNotNull.

Nothing outside the rewards tests changes. The challenge tests, the helpers they use and the existing assertions keep their current behaviour. Each new check adds a condition and none replaces one.

@@ -109,6 +109,14 @@
         // run once more to return the row.
         waitFor("row " + text, () -> row(list, id, text) != null);
         return row(list, id, text);
+    }
+
+    /** Waits until the list has loaded and holds no rows at all. */
+    private void waitForEmpty(ListView list) {
+        // row() also gives null before the list has loaded, so a missing adapter does not count
+        // as empty: only a set adapter with no entries and no laid-out rows ends the wait.
+        waitFor("an empty list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 0
+                && list.getChildCount() == 0);
     }
 
     private ViewChallengeActivity openChallenge(ChallengesActivity screen, String title) {
@@ -311,6 +319,13 @@
         challenges.pause().resume();
         waitFor("the fresh rewards", () -> row(rewards, R.id.reward_name, "Free coffee") == null);
         assertNotNull(row(rewards, R.id.reward_name, "10% off outdoor gear"));
+
+        // The last reward goes too. A fetch that brings back nothing must empty the list rather
+        // than keep the rows it showed before.
+        lists.deleteMyReward(anna, lists.getMyRewards(anna, 1, new AtomicInteger())[0]);
+        challenges.pause().resume();
+        waitForEmpty(rewards);
+        assertNull(row(rewards, R.id.reward_name, "10% off outdoor gear"));
     }
 
     @Test
@@ -346,7 +361,8 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove this Reward?", Shadows.shadowOf(dialog).getMessage().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)::performClick);
-        // Cancel leaves both rewards on the server.
+        // Cancel leaves the row on the screen and both rewards on the server.
+        assertNotNull(row(rewards, R.id.reward_name, "Free coffee"));
         assertEquals(2, service(IListService.class).getMyRewards(anna, 1, new AtomicInteger()).length);
 
         tap(row(rewards, R.id.reward_name, "Free coffee").findViewById(R.id.addButton)::performClick);
@@ -359,6 +375,27 @@
         assertEquals("10% off outdoor gear", left[0].getTitle());
     }
 
+    @Test
+    public void removingTheLastRewardLeavesAnEmptyRewardsList() throws Exception {
+        User anna = signedInUser("anna");
+        IListService lists = service(IListService.class);
+        // Only one reward is left on the server before the screen opens.
+        lists.deleteMyReward(anna, lists.getMyRewards(anna, 1, new AtomicInteger())[0]);
+        ChallengesActivity screen = openChallenges();
+        click(screen, R.id.rewardsButton);
+        ListView rewards = list(screen, R.id.myRewardsWrapper);
+
+        View gear = waitForRow(rewards, R.id.reward_name, "10% off outdoor gear");
+        assertNull(row(rewards, R.id.reward_name, "Free coffee"));
+        tap(gear.findViewById(R.id.addButton)::performClick);
+        tap(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)::performClick);
+        // Removing the only row leaves the tab open on an empty list, with no screen started.
+        waitForEmpty(rewards);
+        assertTrue(screen.findViewById(R.id.myRewardsWrapper).isShown());
+        assertNull(nextStarted(screen));
+        assertEquals(0, lists.getMyRewards(anna, 1, new AtomicInteger()).length);
+    }
+
     /** The page at a challenge's address, with one embedded 200x200 picture. */
     private static String page() {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
